A listener built with a mode other than 0, 1 or 2 is accepted without complaint and then writes the minutes picker into minutes. This quietly skews the preparing-period total. Such a mode should be refused as soon as the listener is created.

The listener keeps a `mode` that is fixed at construction. `onValueChange` switches on it: case 0 writes `days` from `picker1` and case 1 writes `hours` from `picker2`. The `default` branch writes `minutes` from `picker3`. The header comment describes this the same way: "any other mode reads picker3". So mode 2 is the only intended third value, but 3, -1 or any other stray number falls into the same branch. Take a sheet that meant to pass 1 for the hours picker and passed 3 by mistake. Each hours change would then copy `picker3`'s value into `minutes`, and `hours` would never move. The summed total would be wrong, and no error would ever show.

The mapping has exactly three valid values, so the right place to enforce it is the constructor. A bad mode then fails where the listener is wired up, not at some later picker change. The other option is to make case 2 explicit and have `default` throw inside `onValueChange`. That only surfaces the mistake when a user first touches the picker, and it crashes inside a UI callback. Validating once at construction is simpler and leaves the switch as it is. Once the constructor accepts only 0, 1 and 2, the `default` branch can only ever see 2. Its existing comment, "Any other mode stores the third (minutes) picker's value", stays accurate.

I also have to fix the header comment and the `mode` field doc. The header comment currently promises that any other mode reads `picker3`. Both should state the 0/1/2 contract and the exception. Callers that pass 0, 1 or 2 behave exactly as before, and they are probably all that exist today.

Two examples. With the present code, `new NumberPickerValueListener(sheet, 3)` builds fine. When `picker3` moves to 45, `minutes` becomes 45 no matter which picker the listener was meant for. With the new code the same constructor call throws `IllegalArgumentException` with the message "Unknown mode: 3". With mode 2, nothing changes: `minutes` still becomes `picker3`'s value. A test should check that -1 and 3 are rejected, and that 0, 1 and 2 still write days, hours and minutes respectively.

@@ -2,7 +2,9 @@
  * Copies a NumberPicker value into the preparing-period sheet's days, hours or minutes field each
  * time a picker changes, and the mode decides which picker is read and which field is written.
  * Each branch reads its own picker from the binding: mode 0 reads picker1, mode 1 reads picker2
- * and any other mode reads picker3. So each instance must be set on the matching picker.
+ * and mode 2 reads picker3. Any other mode is rejected with an IllegalArgumentException when the
+ * listener is built, so a wrong mode cannot quietly overwrite minutes. So each instance must be
+ * set on the matching picker.
  * PreparingPeriodClickListener later adds these fields into one total in minutes. For example, 1
  * day, 2 hours and 30 minutes give 1440 + 120 + 30 = 1590.
  */
@@ -15,12 +17,17 @@
 
 public final class NumberPickerValueListener implements NumberPicker.OnValueChangeListener {
     /**
-     * Picks which picker and field the branch uses. It is fixed at construction.
+     * Picks which picker and field the branch uses. It is fixed at construction and must be
+     * 0 (days), 1 (hours) or 2 (minutes).
      */
     public final int mode;
     public final PreparingPeriodBottomSheet owner;
 
     public NumberPickerValueListener(PreparingPeriodBottomSheet preparingPeriodBottomSheet, int mode) {
+        // Only three pickers exist, so any other mode would silently fall into the minutes branch.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.owner = preparingPeriodBottomSheet;
     }
